The sign-in tests stop at a single logout and never sign in again. Nothing checks that anna can sign in a second time on the same installation. Nothing checks that the second download leaves four colleagues rather than duplicates, or that the logo and its checksum survive the round trip. A rejected password is also checked only on the device and never against the server's session count, and no test tries a rejected password after a logout. These cases should be covered so that breakage around repeated sign-ins and stale state after logout is caught.

The test class starts a fresh GateKeeper stand-in for every test. Each test follows the same path: it signs in through signIn and, on success, reaches the own page through downloadAndStart. Five cases exist today: a good sign-in, a rejected password, an expired token that gets renewed, a request to an action the server does not have, and a logout. Every test ends where its scenario ends. The logout test clicks R.id.logout, waits until gk.sessions("anna") reaches zero, and checks that Auth no longer reports authorisation and that Login was started. What happens next on that same device is never exercised.

That gap matters because a second sign-in is exactly where leftover state bites. The first test asserts that four users land in the local database. If a second download appended instead of replacing, a returning user would see eight colleagues, and no current test would notice. The comment in the first test says the logo "is fetched once after sign-in and kept with its checksum". Nothing shows that the stored LOGOMD5 and logo.jpg still match after a logout and a new sign-in. The token is the same story. After logout the server holds no session for anna, so a fresh sign-in should store a fresh gatekeeper_token and leave exactly one session on the server. If the app reused the dead token, or the server kept two sessions, the current tests would stay green.

The rejected-password test has a smaller gap of the same kind. It checks the error text in R.id.error, that no activity was started, and that Auth is not authorised. All three are client-side checks. The server is never asked, although the other tests lean on gk.sessions for exactly this purpose. A failed sign-in should leave zero sessions for anna, and that check belongs in the existing test. It only sharpens the test and loosens nothing.

I add two tests. The first signs in, records the stored token and the logo checksum, logs out, and signs in again with the same good password. On the second own page it checks the same things the first test checks: the name "Anna Berg", four users, and that logo.jpg exists. It also checks that LOGOMD5 equals the value from the first sign-in, that the stored token differs from the first one, that Auth is authorised, and that gk.sessions("anna") is exactly 1. The second test signs in, logs out, and then tries "wrong". It expects the invalid_credentials text, no started activity, no authorisation and zero sessions. It guards against a logout that leaves something behind which lets a later failed attempt look authorised.

Both new tests need the logout step from the existing logout test, so I move that step into a small instance method, logOut. It clicks R.id.logout on the given SelfPage and then waits until gk.sessions("anna") == 0. Only the click and the wait move into it. The logout test calls it and keeps all of its assertions: the Auth check, started(self, Login.class) and the final session count. It also keeps the comment explaining that the screen checks follow only after the count reaches zero, reworded to fit the helper. The helper is an instance method rather than static because it reads the gk field, which is rebuilt per test in startServer.

One alternative is to extend the existing logout test so that it signs in again at its end. That would mix two scenarios in one test and make a failure harder to place. Another alternative is to delete the files and prefs between the two sign-ins to simulate a clean reinstall. That is a different scenario. The interesting case is precisely the one where state is left over.

The comparison of LOGOMD5 is safe whether or not the app fetches the logo again on the second sign-in. The server is the same instance and serves the same image, so the checksum is the same either way. The assertion holds the stored value steady across logout rather than pinning the download count. The file-existence check uses the same path expression as the first test, getFilesDir().getAbsolutePath() + "logo.jpg". I keep it identical so the two tests agree on where the logo lives.

The token inequality rests on the server ending the first session at logout, which the helper's wait already confirms. A new sign-in should then be issued a new token. If the app skipped the sign-in request and reused the stored token, the inequality fails, and so does the authorisation check, since the server no longer knows that token.

Take the existing rejected-password test with the current lines. signIn("anna", "wrong") yields a Login whose error view shows the invalid_credentials string. There is no next started activity and isAuthorized() is false. The test passes even if the server had opened a session for the failed attempt. With the new line, the same input also requires gk.sessions("anna") to be 0, so a server-side session leak fails the test. For the new re-sign-in test, suppose the first sign-in stores token T1 and checksum M. After logOut, gk.sessions("anna") is 0. After the second sign-in, the expected values are a stored token T2 with T2 ≠ T1, LOGOMD5 still M, getUserCount() 4, and gk.sessions("anna") 1.

The header comment lists what the class covers and how each test proceeds, so it has to mention signing in again after logout. Both the header and the class javadoc get a short phrase. I leave untouched the renewal test, the unknown-action test and the first sign-in test. Their checks stay exactly as they are, and I change no server protocol or preference key. The tests only read "gatekeeper_token" and "LOGOMD5" as the other tests already do.

The edge worth watching is that signIn after a logout starts from a Login that the app itself has just opened. The helper probably drives its own Login activity regardless of what is on screen, since the existing tests call it with no prior state. That still has to be checked against App, but nothing in these tests depends on reusing the started Login instance. Per-test servers mean the session counts here never see sessions from other tests.

@@ -1,5 +1,6 @@
 /*
- * Covers sign-in, a rejected password, token renewal, a request to an unknown action and logout.
+ * Covers sign-in, a rejected password, token renewal, a request to an unknown action, logout and
+ * signing in again after logout, with both the right and a wrong password.
  * Each test gets its own server, which startServer starts before it and stopServer stops after it.
  * A test signs in through signIn and, when that succeeds, reaches the own page through
  * downloadAndStart. It then checks the screen, the shared preferences and the server's session
@@ -30,7 +31,7 @@
 import java.io.File;
 
 /**
- * Sign-in, re-authorisation and logout against the GateKeeper stand-in.
+ * Sign-in, re-authorisation, logout and a second sign-in against the GateKeeper stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest extends App {
@@ -55,6 +56,14 @@
         return c.getSharedPreferences("com.ralvatia.zymo_preferences", 0);
     }
 
+    /**
+     * Clicks logout on the own page and waits until the server holds no session for anna.
+     */
+    void logOut(SelfPage self) {
+        self.findViewById(R.id.logout).performClick();
+        waitFor(() -> gk.sessions("anna") == 0);
+    }
+
     @Test
     public void signInReachesTheStartScreenWithTheColleaguesAndTheLogo() {
         SelfPage self = downloadAndStart(signIn("anna", "anna123"));
@@ -74,6 +83,8 @@
         // No activity was started, so a failed sign-in leaves the Login screen in place.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(Auth.getInstance(login).isAuthorized());
+        // The rejected attempt must not leave a session open on the server either.
+        assertEquals(0, gk.sessions("anna"));
     }
 
     @Test
@@ -107,12 +118,43 @@
     @Test
     public void logoutEndsTheSessionAndReturnsToLogin() {
         SelfPage self = downloadAndStart(signIn("anna", "anna123"));
-        self.findViewById(R.id.logout).performClick();
-        // The wait is on the server's session count, and the screen checks follow only after it
+        // logOut waits on the server's session count, and the screen checks follow only after it
         // reaches zero.
-        waitFor(() -> gk.sessions("anna") == 0);
+        logOut(self);
         assertFalse(Auth.getInstance(self).isAuthorized());
         started(self, Login.class);
         assertEquals(0, gk.sessions("anna"));
     }
+
+    @Test
+    public void signingInAgainAfterLogoutKeepsTheLogoAndOpensOneSession() {
+        SelfPage first = downloadAndStart(signIn("anna", "anna123"));
+        String token = prefs(first).getString("gatekeeper_token", null);
+        String logoMd5 = prefs(first).getString("LOGOMD5", "");
+        logOut(first);
+        SelfPage second = downloadAndStart(signIn("anna", "anna123"));
+        assertEquals("Anna Berg", ((TextView) second.findViewById(R.id.name)).getText().toString());
+        // The second download replaces the colleagues rather than adding them a second time.
+        assertEquals(4, UserDbAdapter.getInstance(second).getUserCount());
+        // The logo and its checksum from the first sign-in survive the logout.
+        assertTrue(new File(second.getFilesDir().getAbsolutePath() + "logo.jpg").exists());
+        assertEquals(logoMd5, prefs(second).getString("LOGOMD5", ""));
+        // The first session was ended, so the second sign-in stores a token of its own.
+        assertNotEquals(token, prefs(second).getString("gatekeeper_token", null));
+        assertTrue(Auth.getInstance(second).isAuthorized());
+        assertEquals(1, gk.sessions("anna"));
+    }
+
+    @Test
+    public void aWrongPasswordAfterLogoutDoesNotSignInAgain() {
+        SelfPage self = downloadAndStart(signIn("anna", "anna123"));
+        logOut(self);
+        Login login = signIn("anna", "wrong");
+        assertEquals(login.getString(R.string.invalid_credentials),
+                ((TextView) login.findViewById(R.id.error)).getText().toString());
+        // Nothing left over from the earlier session may carry the failed attempt onwards.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(Auth.getInstance(login).isAuthorized());
+        assertEquals(0, gk.sessions("anna"));
+    }
 }
